The purchase row can only show the currency in front of the price in left-to-right layouts, so a price always reads like "$4.99". Many currencies are normally written after the amount ("4.99 kr", "4,99 €"), and the only way to get that order today is to be in a right-to-left, non-Hebrew layout. Callers need a way to ask for the currency to follow the price in left-to-right layouts, with the same enlarged price and raised currency styling. Changing the setting after a price is shown should update the row. Default behaviour must stay as it is.

setPrice builds a SpannableString in one of three ways. For Hebrew it writes currency + price and enlarges from index 1. For every other left-to-right case (`!rtl`) it also writes currency + price, enlarges from index 1 and raises the first currency.length() characters with BaselineShiftSpan(.8f). For right-to-left other than Hebrew it writes price + currency, enlarges the first price.length() characters and raises the currency that follows. Whether the currency comes first or last therefore depends only on the local language and the rtl flag, which is read once from the local settings. A left-to-right caller that wants "4.99kr" has no way to get it.

The suffix form already exists in the final else branch, and its spans are computed from price.length() and currency.length(). The simplest way to add the option is to let left-to-right layouts reach that branch. So I add a boolean field, currencyAfterPrice, which is false by default, and change the left-to-right condition to `!rtl && !currencyAfterPrice`. Writing a fourth branch that copies the else body would duplicate the span arithmetic. Reversing the order in onLayout would not help either, because the price is one TextView and the ordering lives in the text itself.

A useful side effect is that the suffix branch does not assume a one-character currency. Take price "4.99" and currency "kr" with the option on. The string is "4.99kr", RelativeSizeSpan(2) covers indices 0 to 4 ("4.99") and the baseline shift covers 4 to 6 ("kr"). The prefix branch still starts its size span at index 1, which is right only for single-character symbols. Fixing that belongs to a different change, so I leave that branch alone. Its comment still says so, and I reword it slightly to make clear that it describes the leading-currency layout only.

The Hebrew branch is checked first and I leave it as it is, so the option has no effect when the local language is Hebrew. Right-to-left non-Hebrew layouts already put the currency last, so the option changes nothing there either. I state both in the setter's doc comment so nobody expects the flag to reorder those layouts.

Setting the option after setPrice should not leave stale text on screen. To handle that, setPrice records its arguments in lastPrice and lastCurrency, and setCurrencyAfterPrice calls setPrice again with them when a price has already been set. setPrice already calls requestLayout, so the price is re-measured and re-anchored against the trailing edge. The setter returns early when the value does not change, which avoids a needless rebuild and layout pass. I also add isCurrencyAfterPrice so callers can read the setting back. Neither new method changes existing signatures.

The upgrade screen calls setPrice(String.valueOf((int) pkg.getPrice()), ...) and never touches the new setter. Its behaviour stays the same. With "$" and price "4", the current lines give "$4" with the size span over index 1 to 2 and the shift over 0 to 1. Because currencyAfterPrice starts false, the new lines take the same branch and give the same spans. If the setter were turned on in a left-to-right layout, the same call would produce "4$", with the size span over 0 to 1 and the shift over 1 to 2.

Other edge cases. Calling the setter before any price has been set only stores the flag, because lastPrice is still null, and the next setPrice uses it. An empty currency string in the suffix branch produces a zero-length shift span at price.length(), which is harmless, just as a zero-length span is in the existing RTL path.

A test should check three things. First, with the default setting the price text and span ranges for left-to-right are what they are today. Second, with the option on and a multi-character currency, the enlarged span ends exactly at price.length() and the raised span covers the whole currency. Third, toggling the option after setPrice rebuilds the displayed text without another setPrice call from the caller, and toggling it in a Hebrew locale leaves the text unchanged.

@@ -41,6 +41,13 @@
 	// whether the layout is mirrored for right-to-left; read once on construction
 	private boolean rtl = AppConstants.getLocalSettings() == 5;
 
+	// whether the currency follows the price in left-to-right layouts; off by default
+	private boolean currencyAfterPrice = false;
+
+	// the last values passed to setPrice, kept so the price can be rebuilt when the order changes
+	private String lastPrice;
+	private String lastCurrency;
+
 	public PurchaseWordsButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -124,25 +131,46 @@
 
 	// accept and set a price
 	public void setPrice(String price, String currency) {
-		// The price is doubled in size; the size span starts at index 1, so it covers exactly the
-		// price only when the currency is one character. Example: "$" and "4.99" give "$4.99",
-		// with the span over "4.99".
+		lastPrice = price;
+		lastCurrency = currency;
+		// The price is doubled in size; in the leading-currency layout the size span starts at
+		// index 1, so it covers exactly the price only when the currency is one character. Example:
+		// "$" and "4.99" give "$4.99", with the span over "4.99".
 		SpannableString string;
 		if (AppConstants.localLanguage == Language.Hebrew) {
 			string = new SpannableString(currency + price);
 			string.setSpan(new RelativeSizeSpan(2), 1, 1 + price.length(), 0);
-		} else if (!rtl) {
+		} else if (!rtl && !currencyAfterPrice) {
 			string = new SpannableString(currency + price);
 			string.setSpan(new RelativeSizeSpan(2), 1, 1 + price.length(), 0);
 			string.setSpan(new BaselineShiftSpan(.8f), 0, currency.length(), 0);
 		} else {
-			// In RTL other than Hebrew, the price comes first and the raised currency follows it.
+			// In RTL other than Hebrew, and in LTR when the currency is set to follow the price, the
+			// price comes first and the raised currency follows it. Example: "4.99" and "kr" give
+			// "4.99kr", with the size span over "4.99" and "kr" raised.
 			string = new SpannableString(price + currency);
 			string.setSpan(new RelativeSizeSpan(2), 0, price.length(), 0);
 			string.setSpan(new BaselineShiftSpan(.8f), price.length(), currency.length() + price.length(), 0);
 		}
 		priceText.setText(string);
 		requestLayout();
+	}
+
+	/**
+	 * Chooses whether the currency follows the price, as in "4.99kr", instead of preceding it.
+	 * This matters only in left-to-right layouts: Hebrew always puts the currency first and other
+	 * right-to-left layouts always put it last. A price already set is rebuilt in the new order.
+	 */
+	public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+		if (this.currencyAfterPrice == currencyAfterPrice)
+			return;
+		this.currencyAfterPrice = currencyAfterPrice;
+		if (lastPrice != null)
+			setPrice(lastPrice, lastCurrency);
+	}
+
+	public boolean isCurrencyAfterPrice() {
+		return currencyAfterPrice;
 	}
 
 	public void setDetails(String string) {
